The click handling of `CastButton` is harder to read than it needs to be. `performClick` mixes the choice between the standard Cast behaviour and our own bottom sheet with every detail of how that sheet is configured, including a long inline orientation check. The `navigationActions` setup also hides the button's inherited `context` behind a local of the same name, so it is easy to misread which context is used. Please simplify this so that the click decision reads at a glance and the context in use is unambiguous. Behaviour must stay exactly as it is today.

`performClick` does two jobs at present. It asks `chromecastUtils.isConnected()` which path to take, and in the disconnected branch it also builds a `DialogConfig`, works out the orientation and calls `onShowBottomSheetDialog` with three named arguments. The decision itself is one condition with two outcomes, but the second outcome fills most of the method, and the final `return true` sits well below the condition. The KDoc has the same problem, because it describes the return value and the look of the sheet in one comment.

The second awkward spot is the `inject` block for `navigationActions`. It declares `val context = mContext` and then casts `context as? FragmentActivity`. Inside a view, `context` normally means the inherited `getContext()`, so the local shadows a property with a different value. Someone tidying up could easily delete the local as redundant. The code would still compile, and the cast would then silently apply to the constructor parameter of the same name.

That difference matters because `MediaRouteButton` passes a themed wrapper around the given context to its own superclass. The inherited `context` is therefore a wrapper and not the activity, and `context as? FragmentActivity` on it gives null even when the provider was created with a `FragmentActivity`. For this reason I don't switch the click code to the view's own context, although that looks like the obvious simplification. I cast `mContext` directly, drop the alias, and state the reason in the KDoc of `CastButton`, so that the direct use of `mContext` looks deliberate.

For the click, I move the disconnected branch into a private method, `showCastDeviceSheet`, and leave `performClick` with the condition, one call per branch and `return true`. I keep the `if`/`else` and don't return the result of `super.performClick()`, because the present code ignores that result and always reports the click as handled. Returning it would look shorter, but it would change what the method reports whenever the superclass returns false. The sheet's description moves to the KDoc of the new method.

The orientation check depends only on the provider's context, so I give it a name, `isLandscape`, on the provider next to the code that creates the button. It has to be a property with a getter, not one with an initializer. An initialized value would be fixed when the provider is constructed, and if the activity handles rotation itself, a later click would use the old orientation. With the getter, the configuration is read on every disconnected click, as it is now.

Take a disconnected click in landscape. Today `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so the sheet is requested with `fullScreen = true`, `fromCastButton = true` and a config that has the `dialog_cast_device_title` string and `showCastButton = true`. Afterwards `isLandscape` evaluates the same comparison to true and the other arguments are the same. In portrait the comparison is false both before and after, so `fullScreen` is false. With a connected session, both versions call `super.performClick()`, never touch `navigationActions`, and return true.

I also keep the order of work in the disconnected case. The title is looked up and the config is built first, then `navigationActions` is resolved, and then the orientation is read. Because `navigationActions` stays lazy, `findNavController()` still runs only when a disconnected click needs it. That matters because the lookup presumably needs the button to be attached beneath a navigation host, which can't be true while the button is being constructed. The parameters also keep their order, the activity or null first and the nav controller second, since the Koin definition probably reads them by position.

A test should pin down the branch and the arguments. With `isConnected()` returning false, one click should call `onShowBottomSheetDialog` exactly once, with `fullScreen` true in landscape and false in portrait. Changing the orientation between two clicks on the same button would guard the getter. With `isConnected()` returning true, the sheet should not be requested. `performClick` should return true in every case.

@@ -29,6 +29,9 @@
 class AgileMediaRouteActionProvider(private val mContext: Context) :
     MediaRouteActionProvider(mContext) {
 
+    private val isLandscape: Boolean
+        get() = mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     @SuppressLint("PrivateResource")
     override fun onCreateMediaRouteButton(): MediaRouteButton {
         // The button shares the provider's context; attrs and defStyleAttr keep their defaults.
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A subclass of MediaRouteButton that is [KoinComponent].
+     * A subclass of MediaRouteButton that is [KoinComponent]. Its click code reads [mContext],
+     * because the inherited `context` is a themed wrapper and never the FragmentActivity itself.
      */
     inner class CastButton(
         context: Context,
@@ -51,34 +55,37 @@
          * context that isn't a FragmentActivity is passed as null.
          */
         private val navigationActions: NavigationActions by inject {
-            val context = mContext
-            parametersOf(
-                context as? FragmentActivity,
-                findNavController()
-            )
+            parametersOf(mContext as? FragmentActivity, findNavController())
         }
 
         /**
-         * Always reports the click as handled. Example: with no session, the sheet opens full
-         * screen in landscape and as a normal sheet in portrait, with the cast-device title and a
-         * cast button.
+         * Always reports the click as handled, whether it keeps the standard behaviour or opens
+         * the app's own sheet.
          */
         override fun performClick(): Boolean {
             if (chromecastUtils.isConnected()) {
                 super.performClick()
             } else {
-                val dialogConfig = DialogConfig(
-                    title = mContext.getString(R.string.dialog_cast_device_title),
-                    showCastButton = true
-                )
-
-                navigationActions.onShowBottomSheetDialog(
-                    fullScreen = mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                    fromCastButton = true,
-                    customDialogConfig = dialogConfig
-                )
+                showCastDeviceSheet()
             }
             return true
         }
+
+        /**
+         * Opens the sheet with the cast-device title and a cast button: full screen in landscape
+         * and as a normal sheet in portrait.
+         */
+        private fun showCastDeviceSheet() {
+            val dialogConfig = DialogConfig(
+                title = mContext.getString(R.string.dialog_cast_device_title),
+                showCastButton = true
+            )
+
+            navigationActions.onShowBottomSheetDialog(
+                fullScreen = isLandscape,
+                fromCastButton = true,
+                customDialogConfig = dialogConfig
+            )
+        }
     }
 }
